Padding on a sticky section ends up on the wrong list items. When a section contains other sections, its top and bottom padding is repeated for every nested section, which leaves gaps in the middle of the group. Offsets also go stale: an item that stops being first or last keeps its old top or bottom offset, clearing the padding changes nothing, and a removed item takes its offsets with it. A section's top and bottom padding should appear once, at its outer edges, and list items should always match the current children and padding.

After layout, a section inside a list view sums its own padding with that of every enclosing section, then writes the totals as offsets on its own list item children. The top total goes to the first direct list item, the bottom total to the last one, and left and right go to all of them. That is correct for one flat section whose children and padding never change. It goes wrong once sections are nested, and again once anything changes after the first layout.

The nesting problem comes from `initSectionParentPaddingData`. It adds all four sides at each level and recurses into the parent without asking where the current section sits inside that parent. Left and right really do accumulate, because every item in a nested section lies within the side padding of the outer one. Top and bottom do not: the outer top padding belongs above the first item of the whole group, not above the first item of every nested section.

Take an outer section with padding 5, 0, 5, 0 in top, right, bottom, left order, holding sections A and B, which have no padding and two items each. Today A totals 5 at the top and 5 at the bottom, and so does B. A's first item and B's first item both get a top of 5, and both last items get a bottom of 5. Between A and B there are therefore 10 units of padding that nobody asked for. Only A's first item should carry the top, and only B's last item the bottom.

A similar duplication occurs when a section mixes nested sections and direct items. If the outer section holds A followed by a direct item, `getFirstListItemChild` skips A and returns the direct item, so the top padding lands there as well as on A's first item. Looking only at direct children is thus part of the cause, and correcting the sum alone would not be enough.

The second problem is that a top or bottom offset, once given, is never set back to zero. The top is written only to the current first item and only when the total is above zero, and the whole block is skipped when every total is zero. With padding 10, 0, 0, 0 and items X and Y, X gets a top of 10. Insert W before X and the next layout gives W a top of 10, while X keeps its own 10. Set the padding to 0, 0, 0, 0 and nothing is written at all, so both W and X stay at 10.

For nesting, the rule I want is that a section's top padding belongs to the first list item anywhere inside it, and its bottom padding to the last. So the two finders become recursive: on meeting a nested section they search it in the same direction, from the front for the first item and from the end for the last, and they move on if it holds no list items. An empty nested section at the front therefore does not swallow the padding, and the next section that has items receives it.

`initSectionParentPaddingData` then takes the first and last items of the section being laid out. At each level it adds the top only if that level's own first item is the same object, and does likewise for the bottom. If the match fails at one level, it also fails at every level above, because an outer section's first item can lie inside this section only by being this section's first item too. With the example above, A now totals 5 and 0 for top and bottom, and B totals 0 and 5.

Each section continues to write only to its direct list items. If its first item lies in a nested section, no direct child matches it, and the nested section adds the outer top when it does its own layout. The alternative is to let the outermost section write to every item below it, but then several sections could write to the same item and the result would depend on the order of the layout callbacks. One writer per item is easier to reason about.

For stale values, the simplest fix would be to write all four sides to every item on each pass, zeros included. I avoid that because the present code deliberately leaves items alone when there is no padding, and something else may probably set these offsets too. Instead the section records what it last gave each item. A side is written when its new value is above zero, or when the recorded value was above zero and must now be replaced. In the W and X example, X is recorded with a top of 10, is no longer first, and so is set to 0, while W gets 10. When the padding is cleared, W goes back to 0 as well.

This changes one small thing: a left or right total of zero is no longer written to items that never had a side offset from this section. Today a section with only top padding writes zero to left and right on all its items. For an item that already has zero there, the result is the same, and it brings the sides in line with how top and bottom are already treated.

The record is an `IdentityHashMap`, because what matters is the particular element object, not any notion of equality it may define. An item whose offsets are all zero is dropped from it, so a section without padding holds no entries. The recorded values are the summed raw values, and each total is still converted once by `UniUtil.value2px`, as today, so there is no conversion per level that could add rounding differences.

Removal needs the same care. An item taken out of a padded section and placed in an unpadded one would keep its offsets, since the new section has no record of them. So `removeChild` sets the recorded sides back to zero and forgets the item before calling the base method, while the item is still attached. If the child is not a list item, or has no recorded offsets, nothing is written.

One dependency remains to be checked. Inserting an item at the front of an outer section changes which item a nested section should pad, so the nested section has to get its own `layoutAfter` call in that pass. This is probably the case already, since nested sections read the padding of enclosing sections in that callback today. The class is registered as the sticky-section node and is also recognised by type in the scroller code; neither use is affected, because the class and its public members keep their names.

Tests should pin the two-section example: a top of 5 only on A's first item and a bottom of 5 only on B's last, with left and right still summed across levels. They should also cover an empty leading nested section, a nested section followed by a direct item, and a lone item that is both first and last and so receives both edges. For changes over time, they should insert an item before the first one, clear the padding, and remove an item, checking after each step that old offsets return to zero, and that an offset set elsewhere survives a layout of a section without padding.

@@ -4,7 +4,8 @@
  * views. The "padding" attribute is stored as raw values and also applied as flex padding. Before
  * layout it refreshes its index from its position among nested sections. After layout it sums its
  * own padding with that of the sections around it and applies the result as offsets on its list
- * item children.
+ * item children. A section's top and bottom padding go only to the first and last list item inside
+ * it, counting the items of nested sections.
  */
 package io.dcloud.uniapp.runtime
 
@@ -18,6 +19,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
+import java.util.IdentityHashMap
 
 class UniStickySectionElementImpl : UniElementImpl, LayoutAware, StickySection, UniStickySectionElement {
 	constructor(data: INodeData, pageNode: PageNode) : super(data, pageNode) {
@@ -36,6 +38,11 @@
 	 * that order decides what getFirstStickyHeader and getLastStickyHeader return.
 	 */
 	private val stickyHeaders = UTSArray<UniStickyHeaderElementImpl>()
+	/**
+	 * The offsets this section last gave to each list item, before conversion to pixels. Only
+	 * sides recorded here are set back to zero, so offsets set elsewhere are left alone.
+	 */
+	private val appliedOffsets = IdentityHashMap<UniListItemElementImpl, paddingData>()
 	/**
 	 * Links the header back to this section before the base insert runs; children that are not
 	 * headers are ignored.
@@ -47,8 +54,18 @@
 		}
 	}
 
-	private fun getFirstListItemChild(): UniListItemElementImpl? {
+	/**
+	 * The first list item in tree order, including those of nested sections. Nested sections
+	 * without list items are skipped.
+	 */
+	private fun getFirstListItem(): UniListItemElementImpl? {
 		for (item in this.getChildNodes()) {
+			if (item is UniStickySectionElementImpl) {
+				val nestedItem = item.getFirstListItem()
+				if (nestedItem != null) {
+					return nestedItem
+				}
+			}
 			if (item is UniListItemElementImpl) {
 				return item
 			}
@@ -56,11 +73,17 @@
 		return null
 	}
 
-	private fun getLastListItemChild(): UniListItemElementImpl? {
-		// Scans from the end, so the first match is the last list item; returns null when no child
-		// is a list item.
+	private fun getLastListItem(): UniListItemElementImpl? {
+		// Scans from the end, so the first match is the last list item; returns null when neither
+		// this section nor a nested one holds a list item.
 		for (i in (this.getChildNodes().size - 1) downTo 0) {
 			val item = this.getChildNodes()[i]
+			if (item is UniStickySectionElementImpl) {
+				val nestedItem = item.getLastListItem()
+				if (nestedItem != null) {
+					return nestedItem
+				}
+			}
 			if (item is UniListItemElementImpl) {
 				return item
 			}
@@ -69,28 +92,44 @@
 	}
 
 	/**
-	 * Accumulator that starts at zero and collects padding from this section and each enclosing
-	 * section.
+	 * Four values that start at zero. Used to collect padding from this section and each enclosing
+	 * section, and to record the offsets given to one list item.
 	 */
 	class paddingData {
 		var paddingTop: Float = 0f
 		var paddingRight: Float = 0f
 		var paddingBottom: Float = 0f
 		var paddingLeft: Float = 0f
-	}
-
-	// Adds this section's padding and that of all enclosing sections.
-	private fun initSectionParentPaddingData(paddingData: paddingData) {
-		// Each level adds its own values, so a top of 10 inside a section with a top of 5 yields
-		// 15.
-		paddingData.paddingTop += padding[0]!!.toFloat()
+
+		fun hasPadding(): Boolean {
+			return paddingTop > 0f || paddingRight > 0f || paddingBottom > 0f || paddingLeft > 0f
+		}
+	}
+
+	/**
+	 * Adds this section's padding and that of all enclosing sections. Left and right count at
+	 * every level. Top counts only where firstListItem is the first list item of that level, and
+	 * bottom only where lastListItem is the last one.
+	 */
+	private fun initSectionParentPaddingData(
+		paddingData: paddingData,
+		firstListItem: UniListItemElementImpl?,
+		lastListItem: UniListItemElementImpl?
+	) {
+		// Values of different levels add up, so a left of 10 inside a section with a left of 5
+		// yields 15.
+		if (firstListItem != null && this.getFirstListItem() === firstListItem) {
+			paddingData.paddingTop += padding[0]!!.toFloat()
+		}
 		paddingData.paddingRight += padding[1]!!.toFloat()
-		paddingData.paddingBottom += padding[2]!!.toFloat()
+		if (lastListItem != null && this.getLastListItem() === lastListItem) {
+			paddingData.paddingBottom += padding[2]!!.toFloat()
+		}
 		paddingData.paddingLeft += padding[3]!!.toFloat()
 		val parentNode = this.getParent()
 		// The recursion stops at the first ancestor that is not a sticky section.
 		if (parentNode is UniStickySectionElementImpl) {
-			parentNode.initSectionParentPaddingData(paddingData)
+			parentNode.initSectionParentPaddingData(paddingData, firstListItem, lastListItem)
 		}
 	}
 
@@ -140,6 +179,10 @@
 	}
 
 	override fun removeChild(child: UniElement, destroy: Boolean, callback: (()-> Unit)?): UniElement? {
+		if (child is UniListItemElementImpl) {
+			// The item may join another section, which knows nothing of the offsets set here.
+			this.applyListItemOffsets(child, paddingData())
+		}
 		val element = super.removeChild(child, destroy, callback)
 		(child as? UniStickyHeaderElementImpl)?.let { stickyHeaders.remove(it) }
 		return element
@@ -179,39 +222,61 @@
 		this.index = this.stickySectionIndex
 	}
 
+	/**
+	 * Left and right go to every direct list item, top and bottom only to the one at that edge.
+	 * When the edge item lies in a nested section, that section applies the padding itself.
+	 */
+	private fun updateListItemOffsets() {
+		val firstListItem = this.getFirstListItem()
+		val lastListItem = this.getLastListItem()
+		val totals = paddingData()
+		this.initSectionParentPaddingData(totals, firstListItem, lastListItem)
+		for (child in this.getChildNodes()) {
+			if (child is UniListItemElementImpl) {
+				val offsets = paddingData()
+				if (child === firstListItem) {
+					offsets.paddingTop = totals.paddingTop
+				}
+				if (child === lastListItem) {
+					offsets.paddingBottom = totals.paddingBottom
+				}
+				offsets.paddingLeft = totals.paddingLeft
+				offsets.paddingRight = totals.paddingRight
+				this.applyListItemOffsets(child, offsets)
+			}
+		}
+	}
+
+	/**
+	 * Writes a side when it has padding now or was given some by this section before. The summed
+	 * raw values are converted to pixels once here.
+	 */
+	private fun applyListItemOffsets(item: UniListItemElementImpl, offsets: paddingData) {
+		val applied = this.appliedOffsets[item] ?: paddingData()
+		if (offsets.paddingTop > 0f || applied.paddingTop > 0f) {
+			item.listItemOffsetTop = UniUtil.value2px(offsets.paddingTop)
+		}
+		if (offsets.paddingRight > 0f || applied.paddingRight > 0f) {
+			item.listItemOffsetRight = UniUtil.value2px(offsets.paddingRight)
+		}
+		if (offsets.paddingBottom > 0f || applied.paddingBottom > 0f) {
+			item.listItemOffsetBottom = UniUtil.value2px(offsets.paddingBottom)
+		}
+		if (offsets.paddingLeft > 0f || applied.paddingLeft > 0f) {
+			item.listItemOffsetLeft = UniUtil.value2px(offsets.paddingLeft)
+		}
+		if (offsets.hasPadding()) {
+			this.appliedOffsets[item] = offsets
+		} else {
+			this.appliedOffsets.remove(item)
+		}
+	}
+
 	override fun layoutAfter() {
 		// 重排列
 		val uniListViewElement = this.pageNode.domManager.findNode(this)
 		if (uniListViewElement is UniListViewElementImpl) {
-			val paddingData = paddingData()
-			this.initSectionParentPaddingData(paddingData)
-			val paddingTop = paddingData.paddingTop
-			val paddingRight = paddingData.paddingRight
-			val paddingBottom = paddingData.paddingBottom
-			val paddingLeft = paddingData.paddingLeft
-			// When every total is zero, the list items keep whatever offsets they already had.
-			if (paddingTop > 0.0 || paddingRight > 0.0 || paddingBottom > 0.0 || paddingLeft > 0.0) {
-				val childNodes = this.getChildNodes()
-				val size = childNodes.size
-				val firstListItemChild = this.getFirstListItemChild()
-				if (firstListItemChild != null && paddingTop > 0.0) {
-					// Top padding goes only to the first list item and bottom padding only to the
-					// last. Left and right go to every list item, and other children get nothing.
-					// The summed raw values are converted to pixels once here.
-					firstListItemChild.listItemOffsetTop = UniUtil.value2px(paddingTop)
-				}
-				val lastListItemChild = this.getLastListItemChild()
-				if (lastListItemChild != null && paddingBottom > 0.0) {
-					lastListItemChild.listItemOffsetBottom = UniUtil.value2px(paddingBottom)
-				}
-				for (i in 0 until size) {
-					val child = childNodes[i]
-					if (child is UniListItemElementImpl) {
-						child.listItemOffsetLeft = UniUtil.value2px(paddingLeft)
-						child.listItemOffsetRight = UniUtil.value2px(paddingRight)
-					}
-				}
-			}
+			this.updateListItemOffsets()
 		}
 		// Runs after the offsets are set, so base layout handling sees them.
 		super.layoutAfter()
